The motion-detection screen draws the wrong frame whenever the area stored on the camera is not a single solid rectangle. Only the first marked row decides the frame's left edge and width, the marked rows are assumed to follow one another, and a row with gaps comes out narrower than its marked columns. An area set up elsewhere therefore shows a frame that leaves marked cells out, and pressing confirm then sends that smaller area back to the camera. The frame should cover every marked cell, and rectangles this screen saved itself should look as they do today.

setArea turns the ten areaHisi row bitmasks into a crop frame. It counts rows equal to 1023 (countX) and rows that are not zero (countY). If all ten rows are full it calls setFullFrame. Otherwise it turns each row into a binary string with Integer.toBinaryString and pads it to ten characters with padLeft. It then takes the first row that differs from area_0 and sets rect.top from that row's index and rect.bottom from countY. Only that row is copied into columns, and countNum is the number of '1' characters in it. rect.left comes from the first set column and rect.right is left plus countNum cells minus one cell.

That reading is only right when the stored area is a solid rectangle: set rows that follow one another, and a single unbroken run of columns that is the same in every row. getArea always writes an area of that shape, so a plain round trip through this screen works. But the values come from getMotionDetectConfig, which returns whatever the device holds, and nothing promises that shape. There are three ways it breaks. Set rows with a gap between them are treated as one block that starts at the first set row, so the frame stops short of the last set row. Columns come from the first set row only, so columns marked only in later rows are dropped. And countNum counts set bits instead of measuring their span, so a row with a hole in it gives a frame narrower than its own marks.

This matters more than how the frame looks. Pressing confirm runs getArea and then setAreaInfo, so the frame on screen is exactly what gets written back to the camera. If the user only opens the screen and confirms, the too-small frame quietly erases the marked cells it missed.

I plan to describe any stored area by its bounding box: the smallest rectangle of cells that holds every set bit in every row. The frame can only show one rectangle, and the bounding box is the only one that loses no marked cell. getArea turns it back into a mask that covers everything the device had, plus the holes, so on confirm the user gets a superset of the old area and never a subset. Cells can be added, but none are lost.

The current code suggests patching it in place. I could collect columns from every row instead of only the first, and take the span from the first to the last set row instead of using countY. But the string round trip is also weak on its own. toBinaryString of a value with bits above the tenth is longer than ten characters, padLeft returns it unchanged, and then the index arithmetic columns[HISI_BASE_NUM - 1 - n] goes negative and throws. Checking bits directly is simpler and avoids all of that. I will test bit j of areaHisi[i] for j from 0 to 9 with a shift and a mask in a small helper, isCellSet. getArea writes column j as bit j, so this is the same layout. Bits above the tenth are ignored, which matches the grid having ten columns.

Everything then happens in one pass. For every set cell I update minRow, maxRow, minColumn and maxColumn, and I count the rows in which all ten cells are set. If that count is ten, I keep calling setFullFrame, as today. That is slightly wider than the old test of exact equality with 1023, because a row with extra high bits but all ten grid bits set now also counts as full. I think that is right, because the grid cannot show those bits. If no cell is set at all, the rect stays the empty RectF it starts as and is passed to setFrameRect. Today no-set-rows also ends in setFrameRect with an untouched rect, so that case stays as it is.

The edges follow the inclusive convention that getArea and the old setArea already share. left is unit_width times minColumn, right is unit_width times maxColumn, and top and bottom are unit_height times minRow and maxRow. For a solid rectangle this is the same as the old formula, because left plus countNum cells minus one cell equals maxColumn cells when the columns are contiguous. Frames saved from this screen therefore come back unchanged.

A solid example, with 100-pixel cells, is rows 3, 4 and 5 each holding 60 (columns 2 to 5). Today countY is 3, the first set row is 3, top is 300 and bottom is 300 + 300 - 100 = 500. columns gets positions 2 to 5, countNum is 4, left is 200 and right is 500. Under the new code minRow is 3, maxRow is 5, minColumn is 2 and maxColumn is 5, which gives 200, 300, 500, 500. That is the same frame.

A scattered example is row 1 holding 4 (column 2) and row 6 holding 512 (column 9). Today countY is 2 and the first set row is 1, so top is 100 and bottom is 200. Only column 2 comes across, so left and right are both 200. getArea reads that back as rows 1 to 2 and column 2, and confirm would drop the cell in row 6 entirely. Under the new code the frame is left 200, top 100, right 900, bottom 600. getArea turns that into y1 = 1, y2 = 5, x1 = 2, x2 = 7, which is rows 1 to 6 and columns 2 to 9, and both original cells are inside it. A row holding 5 (columns 0 and 2) shows the counting fault: today countNum is 2 and the frame is 0 to 100, which misses column 2. The new code gives 0 to 200.

The loop runs over the smaller of areaHisi.length and HISI_BASE_NUM. The old code indexed areaHisi[0] to areaHisi[9] directly, so a shorter array would have thrown. This way a short array just gives fewer rows, and a longer one cannot reach past the grid. That is not a separate guard. It falls out of iterating the real array instead of ten fixed indices.

Once setArea stops using strings, padLeft and area_0 have no callers left. Both are private, and area_0's comment says it exists for setArea's comparison, which would become false. I will remove both rather than leave dead code whose comments describe a process that no longer happens. The debug logs that printed the binary strings and the columns array go with them. I keep the log line that prints the final rectangle, because it is still useful when comparing with getArea's own rectangle log.

Nothing outside setArea changes. getArea still writes the same values into devMotionDetect.areaHisi, setAreaInfo still sends the whole object, and getAreaInfo still calls setArea after replacing the field. MainControlActivity only creates the fragment with new CropImageFrag(), which is unaffected. The grid size, the bit layout and the DevMotionDetect sent to the device all stay exactly as they are, so no stored format moves.

A test should pin down four things. First, that a solid rectangle mask gives the same frame as before, using the rows 3 to 5, value 60 case. Second, that scattered rows give the bounding box, using the row 1 and row 6 case. Third, that a gapped row spans from its lowest to its highest set column. Fourth, that all ten rows at 1023 still lead to setFullFrame and all zeros to an empty rect. A round trip from the setArea rect through getArea should also give a mask that is a superset of the input mask for every case above.

@@ -53,11 +53,6 @@
      */
     private static final int HISI_BASE_NUM = 10;
     DevMotionDetect devMotionDetect = new DevMotionDetect();
-    /**
-     * Ten-character form of an empty row, as padLeft produces it, which setArea compares against
-     * to skip rows with no cells set.
-     */
-    private String area_0 = "0000000000";
     /**
      * Message 0 loads the device's area into the frame; message 1 shows the device-info failure
      * toast.
@@ -215,109 +210,56 @@
         int mHeight = photoCropView.getHeight();
         int unit_height = mHeight / count_y;
         RectF rect = new RectF();
-        int countNum = 0;
-        int countX = 0,countY=0;
-
-        String[] columns = new String[HISI_BASE_NUM];
-        // With no row set, every column stays "0" and the frame stays empty.
-        java.util.Arrays.fill(columns, "0");
-        String[] rows = new String[HISI_BASE_NUM];
-
-        // countX counts rows with all ten bits set (1023), and countY counts rows with any bit
-        // set; if all ten rows are full, the frame simply covers the whole view.
-        for (int i = 0; i < devMotionDetect.areaHisi.length; i++) {
-            if (devMotionDetect.areaHisi[i] == (long) Math.pow(2.0, HISI_BASE_NUM) - 1) {
-                countX++;
-            }
-            if (devMotionDetect.areaHisi[i] != 0){
-                countY++;
-            }
-        }
-        if (countX != HISI_BASE_NUM) {
-            String a9;
-            String a8;
-            String a7;
-            String a6;
-            String a5;
-            String a4;
-            String a3;
-            String a2;
-            String a1;
-            String a0;
-            // toBinaryString drops leading zeros, so 60 becomes 111100; padLeft restores them to
-            // ten characters, which keeps character n standing for bit 9 - n.
-            a0 = Integer.toBinaryString((int) devMotionDetect.areaHisi[0]);
-            a1 = Integer.toBinaryString((int) devMotionDetect.areaHisi[1]);
-            a2 = Integer.toBinaryString((int) devMotionDetect.areaHisi[2]);
-            a3 = Integer.toBinaryString((int) devMotionDetect.areaHisi[3]);
-            a4 = Integer.toBinaryString((int) devMotionDetect.areaHisi[4]);
-            a5 = Integer.toBinaryString((int) devMotionDetect.areaHisi[5]);
-            a6 = Integer.toBinaryString((int) devMotionDetect.areaHisi[6]);
-            a7 = Integer.toBinaryString((int) devMotionDetect.areaHisi[7]);
-            a8 = Integer.toBinaryString((int) devMotionDetect.areaHisi[8]);
-            a9 = Integer.toBinaryString((int) devMotionDetect.areaHisi[9]);
-            rows[0] = padLeft(a0);
-            rows[1] = padLeft(a1);
-            rows[2] = padLeft(a2);
-            rows[3] = padLeft(a3);
-            rows[4] = padLeft(a4);
-            rows[5] = padLeft(a5);
-            rows[6] = padLeft(a6);
-            rows[7] = padLeft(a7);
-            rows[8] = padLeft(a8);
-            rows[9] = padLeft(a9);
-            for (int i = 0; i < rows.length; i++) {
-                if (rows[i].equals(area_0)) {
-
-                } else {
-                    // The frame starts at the first non-empty row and spans countY rows, taking
-                    // the set rows as one block; subtracting one unit mirrors getArea's inclusive
-                    // range. Rows 3 to 5 with 100-pixel cells give top 300 and bottom 300 + 300 -
-                    // 100 = 500, which getArea reads back as y1 = 3 and y2 = 2.
-                    rect.top = unit_height * i;
-                    rect.bottom = rect.top + unit_height * countY - unit_height;
-                    Log.e(TAG, "setArea: 获取边框高度" + i+"/"+rows[i]);
-                    // Only the first non-empty row supplies the columns, so the frame's left edge
-                    // and width come from that row alone. Character n is bit 9 - n, which getArea
-                    // wrote for column 9 - n.
-                    for (int n = 0; n < rows[i].length(); n++) {
-                        columns[HISI_BASE_NUM - 1 - n] = rows[i].substring(n, n + 1);
-                    }
-                    break;
-                }
-            }
-            // countNum is the number of set columns in that row, used as the frame's width in
-            // cells.
-            for (int i = 0; i < columns.length; i++) {
-                if (columns[i].equals("0")) {
-
-                } else {
-                    countNum++;
-                }
-            }
-            for (int i = 0; i < columns.length; i++) {
-                if (columns[i].equals("0")) {
-
-                } else {
-                    // columns is indexed by column, so the first set column is the left edge.
-                    rect.left = unit_width * i;
-                    // Uses the same inclusive convention as the height: row 0000111100 sets
-                    // columns 2 to 5, so countNum is 4, left is 200 and right is 200 + 400 - 100 =
-                    // 500 with 100-pixel cells.
-                    rect.right = rect.left + unit_width * countNum - unit_width;
-                    Log.e(TAG, "setArea: 获取边框宽度" + i);
-                    break;
-                }
-            }
-            Log.e(TAG, "setArea: 获取边框宽度"+ columns[0]+"/"+columns[1]+"/"+columns[2]+"/"+columns[3]+"/"+columns[4]+"/"+columns[5]+"/"+columns[6]+"/"+columns[7]+"/"+columns[8]+"/"+columns[9]);
-            Log.e(TAG, "setArea:转化为二进制为11111111111111111111111111 "+a0+"/"+a1+"/"+a2+"/"+
-                    a3+"/"+a4+"/"+a5+"/"+a6+"/"+a7+"/"+a8+"/"+a9);
-            Log.e(TAG, "setArea:矩形信息为 "+rect.left + "/" +rect.top +"/"+ rect.right +"/"+ rect.bottom);
-
-            photoCropView.setFrameRect(rect);
-        }else {
+        // Bounds of the set cells in grid cells; they stay at -1 while no set cell has been found.
+        int minRow = -1, maxRow = -1, minColumn = -1, maxColumn = -1;
+        int fullRows = 0;
+        int rowCount = Math.min(devMotionDetect.areaHisi.length, HISI_BASE_NUM);
+
+        // Every set bit counts, whichever row it sits in, so rows that are not next to each other,
+        // rows with gaps and rows marking different columns all end up inside the frame. Bit j of
+        // a row is column j, as getArea writes it; bits above the grid are ignored.
+        for (int i = 0; i < rowCount; i++) {
+            long row = devMotionDetect.areaHisi[i];
+            int setInRow = 0;
+            for (int j = 0; j < HISI_BASE_NUM; j++) {
+                if (!isCellSet(row, j)) {
+                    continue;
+                }
+                setInRow++;
+                if (minRow < 0) {
+                    minRow = i;
+                }
+                maxRow = i;
+                if (minColumn < 0 || j < minColumn) {
+                    minColumn = j;
+                }
+                if (j > maxColumn) {
+                    maxColumn = j;
+                }
+            }
+            if (setInRow == HISI_BASE_NUM) {
+                fullRows++;
+            }
+        }
+        // If all ten rows are full, the frame simply covers the whole view.
+        if (fullRows == HISI_BASE_NUM) {
             photoCropView.setFullFrame();
-        }
+            return;
+        }
+        // With no cell set the frame stays empty.
+        if (minRow >= 0) {
+            // The frame is the bounding box of the set cells, using getArea's inclusive
+            // convention: edges sit on the first and last set cells. Rows 3 to 5 holding 60
+            // (columns 2 to 5) with 100-pixel cells give left 200, top 300, right 500 and
+            // bottom 500, which getArea reads back as x1 = 2, x2 = 3, y1 = 3 and y2 = 2.
+            rect.left = unit_width * minColumn;
+            rect.right = unit_width * maxColumn;
+            rect.top = unit_height * minRow;
+            rect.bottom = unit_height * maxRow;
+        }
+        Log.e(TAG, "setArea:矩形信息为 "+rect.left + "/" +rect.top +"/"+ rect.right +"/"+ rect.bottom);
+
+        photoCropView.setFrameRect(rect);
     }
 
     /**
@@ -383,20 +325,10 @@
 
 
     /**
-     * 左侧补0至10位
-     */
-    private String padLeft(String key) {
-        // Prepends zeros until the string has ten characters, so 111100 becomes 0000111100; a
-        // string of ten or more characters comes back unchanged.
-        int len = HISI_BASE_NUM;
-        String padString = "";
-        if (key.length() < len) {
-            for (int i = key.length(); i < len; i++) {
-                padString = "0" + padString;
-            }
-        }
-        padString = padString + key;
-
-        return padString;
+     * Whether the cell in the given column is set in a row bitmask; column j is bit j, so row 60
+     * has columns 2 to 5 set.
+     */
+    private boolean isCellSet(long row, int column) {
+        return ((row >> column) & 1L) == 1L;
     }
 }
